When the CAS or RTSP client refuses a pause, playback is left half changed: the local player has already stopped rendering, but the session still counts as playing, so the picture freezes and resume is rejected. A refused resume has the mirror problem. An RTSP start that gets no token also keeps its engine open. A failed pause, resume or start should leave nothing half done, with the same return values and error codes as today. The choice between the two clients, now repeated throughout the class, should also be made consistently in one area so these paths cannot drift apart.

The session drives two things at once: the local PlayM4 player on port, and a remote stream on reservedPort that belongs to either the CAS client or the RTSP client. The protocol field says which. Each operation has to move both sides together, and the present code does that only when every call succeeds.

In pause, the local player is paused first with Player.getInstance().pause(port, 1). Only then is the remote client asked. If playbackPause or the RTSP pause returns false, the method records the client's error and returns false with state still PLAY. Nothing takes back the local pause, so the picture stands still in a session that says it is playing.

Take port 3, state PLAY, protocol CAS, and a playbackPause that returns false. Today the local player receives pause(3, 1), the stream error is recorded, state stays PLAY and the result is false. If the user then presses resume, the condition there demands PAUSE, so it only sets error 5607 and the player stays frozen. With the new code the local player receives pause(3, 1) followed by pause(3, 0), the same stream error is recorded, state is PLAY, the result is false, and the picture is running again.

Resume has the same flaw the other way round. With port 3 and state PAUSE, a refused remote resume leaves the local player running on whatever it has buffered while state remains PAUSE. The new code sends pause(3, 0), sees the refusal, and sends pause(3, 1), so the player is still again and a second resume starts from a clean position.

I considered asking the remote client first and touching the local player afterwards. That merely moves the gap: a local failure would then leave the stream paused at the server, and undoing it would need another network request, which is far more likely to fail than a local call. It would also change the order in which the calls and errors occur on the normal path. Undoing the local step is cheap and leaves successful calls exactly as they are.

The undo call can itself return false, and I deliberately ignore that result. The client's refusal is the root cause and its error has already been recorded through setStreamError or setRecordError. Recording a player error on top would hide the reason the operation failed. When paused is already set, the remote side is skipped as before, because the short-circuit never reaches the client, so there is nothing to undo in that case.

The third half-finished path is in the RTSP start. The engine exists by the time the token is fetched, and an empty token returns false with error 99991 while reservedPort keeps the engine handle. Suppose the handle is 7. A later stop can probably still release it, but a second start without a stop in between puts a new handle into reservedPort, and 7 is then lost. The new code releases the engine and sets reservedPort to -1 before returning false, which is the value stopCas also treats as having nothing to stop. The error stays 99991.

Fetching the token before creating the engine would avoid the release altogether, and it is tempting. But it would take a token from TokenPool even when the engine cannot be created, and it would change which error wins when both go wrong. Releasing the engine keeps the order of calls and the reported error intact.

The reason to restructure as well is that the choice on protocol is written out five times: in retryStream, pause, resume, the branch of start that gets no first frame, and stop. Adding the undo step to pause and resume as they stand would put one copy in the CAS arm and one in the RTSP arm of each method, four copies that all have to agree. Instead I put the choice into pauseTransport, resumeTransport and closeTransport. Each of the first two calls the right client, records that client's error through the setter used today, and answers with a boolean, so pause and resume each hold a single success branch and a single undo branch.

A pair of transport classes behind an interface would be the heavier version of the same idea. I don't think it pays here. Both clients work on the inherited reservedPort, protocol and error fields, so such classes would mostly reach back into the session, and protocol would still have to be kept current in case the base classes read it. Private methods give one place per decision without new state to keep in step.

The CAS setup inside start moves into startCasPlayback, which gives it the same shape as startRtspPlayback: it returns true when the stream is running, and otherwise records the error and cleans up after itself. The fallback then reads as one expression, CAS or else RTSP. The order is unchanged: protocol becomes CAS before the session is created, a failed createSession stores the CAS error, a failed playbackStart stores the stream error and destroys the session, and only then does RTSP run. I also set reservedPort to -1 after destroying the session, so a dead handle is not kept even briefly. For NAT type 1 the device address still comes from localIp and its ports, and for type 0 from ip and its ports. The ST_SERVER_INFO object is filled but never passed to a client; I carry it across as it is, since dropping it is a separate question.

Callers see little of this. ProgressListener calls retryStream, which keeps its signature, its early false for a stopped session, and its teardown before start. The visible differences are that the picture keeps running after a refused pause, stays still after a refused resume, and that an RTSP start without a token no longer holds an engine. Return values, states and error codes are the same in all three cases. I add no locking to pause or resume, because that could make a tap on pause wait behind a start that is still awaiting its first frame.

Tests should pin the refused cases for both clients: with state PLAY, a refused pause must yield false, state PLAY, the client's error and a local pause(port, 0) after pause(port, 1); with state PAUSE, a refused resume must yield the opposite pair. A case with paused set should confirm that no client is called and the state still changes. The client and player singletons probably need to be replaced with mocks for this.

For start, a test should cover an empty token with NAT type 2, checking error 99991, one engine release and a reservedPort of -1. Two more should cover NAT type 0 with createSession returning -1 and with playbackStart returning false, each checking that RTSP is tried afterwards and that protocol ends as RTSP. The second should also check that the CAS session is destroyed exactly once, since the cleanup and the fallback now sit in different methods.

@@ -3,8 +3,10 @@
  * client or an RTSP client and rendering it in the local PlayM4 player. start picks the transport
  * from natType. Types 0 and 1 try a CAS session and fall back to RTSP when it cannot be created or
  * started, while type 2 uses RTSP alone. The protocol field records which client owns
- * reservedPort, and pause, resume, stop and retryStream all route through it. Static helpers
- * change the package-private flags, and startLock serializes start, stop and retryStream.
+ * reservedPort, and only pauseTransport, resumeTransport and closeTransport choose a client from
+ * it. A pause or resume that the client refuses is undone in the local player, so the picture
+ * always agrees with the state. Static helpers change the package-private flags, and startLock
+ * serializes start, stop and retryStream.
  */
 package com.elvoro.GuardingExpert.business.playback.control.player;
 
@@ -93,13 +95,63 @@
          if (state == PlayState.STOP) {
             return false;
          }
-         if (protocol == ProtocolType.CAS) {
-            stopCas();
-         } else {
-            stopRtsp();
-         }
+         closeTransport();
          return start();
       }
+   }
+
+   /**
+    * Opens a CAS session and starts the stream on it. On failure the CAS error is recorded and no
+    * session is left open, so the caller can go on to RTSP.
+    */
+   private boolean startCasPlayback() {
+      // Set before the session is created so a later stop uses CAS teardown; a fallback to RTSP
+      // overwrites it.
+      protocol = ProtocolType.CAS;
+      RangeSession config = (RangeSession) super.getSource();
+      PlaybackParams params = config.getPlaybackParams();
+      Span span = config.getIndexSpan();
+      Calendar start = config.getStartTime();
+      Calendar end = config.getEndTime();
+      ST_SERVER_INFO server = new ST_SERVER_INFO();
+      server.szServerIP = params.casIp;
+      server.nServerPort = params.casPort;
+      ST_STREAM_INFO stream = new ST_STREAM_INFO();
+      stream.iChannel = span.start;
+      // Stream type 1 and encryption type 1 are fixed for every CAS request.
+      stream.iStreamType = 1;
+      stream.szClientSession = Shipin7NetSDK.getSessionId();
+      // NAT type 1 takes the device address and ports from localIp, localCmdPort and
+      // localStreamPort. Type 0 takes them from ip, cmdPort and streamPort.
+      if (1 == params.natType) {
+         stream.szDevIP = params.localIp;
+         stream.iDevCmdPort = params.localCmdPort;
+         stream.iDevStreamPort = params.localStreamPort;
+      } else {
+         stream.szDevIP = params.ip;
+         stream.iDevCmdPort = params.cmdPort;
+         stream.iDevStreamPort = params.streamPort;
+      }
+      stream.szDevSerial = params.deviceSerial;
+      stream.szPermanetkey = params.permanentKey;
+      stream.szKey = params.key;
+      stream.szOperationCode = params.mediaToken;
+      stream.enEncryptType = 1;
+      stream.szServerIP = params.casIp;
+      stream.iServerPort = params.casPort;
+      reservedPort = CASClient.getInstance().createSession(casCallback);
+      if (-1 == reservedPort) {
+         super.errorCode = CASClient.getInstance().getLastError();
+         return false;
+      }
+      if (!CASClient.getInstance().playbackStart(reservedPort, stream,
+         DateTimeUtils.formatTimestamp(start), DateTimeUtils.formatTimestamp(end))) {
+         super.setStreamError(CASClient.getInstance().getLastError());
+         CASClient.getInstance().destroySession(reservedPort);
+         reservedPort = -1;
+         return false;
+      }
+      return true;
    }
 
    private boolean startRtspPlayback() {
@@ -127,6 +179,9 @@
       if (TextUtils.isEmpty(token)) {
          new Throwable("获取token失败");
          super.errorCode = 99991;
+         // The engine already exists here, so it is released like after a refused playbackByTime.
+         RtspClient.getInstance().releaseRtspClientEngineer(reservedPort);
+         reservedPort = -1;
          return false;
       }
       String key = params.permanentKey;
@@ -173,6 +228,51 @@
       return true;
    }
 
+   /**
+    * Pauses the stream through the client that owns reservedPort and records that client's error
+    * when it refuses.
+    */
+   private boolean pauseTransport() {
+      if (protocol == ProtocolType.CAS) {
+         if (!CASClient.getInstance().playbackPause(reservedPort)) {
+            super.setStreamError(CASClient.getInstance().getLastError());
+            return false;
+         }
+      } else if (!RtspClient.getInstance().pause(reservedPort)) {
+         super.setRecordError(RtspClient.getInstance().getLastError());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Resumes the stream through the client that owns reservedPort and records that client's error
+    * when it refuses.
+    */
+   private boolean resumeTransport() {
+      if (protocol == ProtocolType.CAS) {
+         if (!CASClient.getInstance().playbackResume(reservedPort)) {
+            super.setStreamError(CASClient.getInstance().getLastError());
+            return false;
+         }
+      } else if (!RtspClient.getInstance().resume(reservedPort)) {
+         super.setRecordError(RtspClient.getInstance().getLastError());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tears down the stream through the client that owns reservedPort.
+    */
+   private void closeTransport() {
+      if (protocol == ProtocolType.CAS) {
+         stopCas();
+      } else {
+         stopRtsp();
+      }
+   }
+
    private void stopCas() {
       // Stops playback before destroying the session; the -1 check makes repeated calls do
       // nothing.
@@ -196,26 +296,17 @@
    public final boolean pause() {
       boolean success = false;
       // Acts only from PLAY with an open local port, else records error 5607. The local player
-      // pauses first, then the remote side pauses through the client that owns reservedPort unless
-      // paused is already set.
+      // pauses first, then the remote side unless paused is already set.
       if (-1 != port && PlayState.PLAY == state) {
          if (!Player.getInstance().pause(port, 1)) {
             super.setSdkError(Player.getInstance().getLastError(port));
-         } else if (paused) {
+         } else if (paused || pauseTransport()) {
             state = PlayState.PAUSE;
             success = true;
-         } else if (protocol == ProtocolType.CAS) {
-            if (!CASClient.getInstance().playbackPause(reservedPort)) {
-               super.setStreamError(CASClient.getInstance().getLastError());
-            } else {
-               state = PlayState.PAUSE;
-               success = true;
-            }
-         } else if (!RtspClient.getInstance().pause(reservedPort)) {
-            super.setRecordError(RtspClient.getInstance().getLastError());
          } else {
-            state = PlayState.PAUSE;
-            success = true;
+            // The state stays PLAY, so the local player runs on. The client's error is kept even
+            // if this call fails.
+            Player.getInstance().pause(port, 0);
          }
       } else {
          super.errorCode = 5607;
@@ -231,21 +322,12 @@
       if (-1 != port && PlayState.PAUSE == state) {
          if (!Player.getInstance().pause(port, 0)) {
             super.setSdkError(Player.getInstance().getLastError(port));
-         } else if (paused) {
+         } else if (paused || resumeTransport()) {
             state = PlayState.PLAY;
             success = true;
-         } else if (protocol == ProtocolType.CAS) {
-            if (!CASClient.getInstance().playbackResume(reservedPort)) {
-               super.setStreamError(CASClient.getInstance().getLastError());
-            } else {
-               state = PlayState.PLAY;
-               success = true;
-            }
-         } else if (!RtspClient.getInstance().resume(reservedPort)) {
-            super.setRecordError(RtspClient.getInstance().getLastError());
          } else {
-            state = PlayState.PLAY;
-            success = true;
+            // The state stays PAUSE, so the local player is paused again.
+            Player.getInstance().pause(port, 1);
          }
       } else {
          super.errorCode = 5607;
@@ -268,60 +350,9 @@
          switch (params.natType) {
             case 0:
             case 1: {
-               // Set before the session is created so a later stop uses CAS teardown; a fallback
-               // to RTSP overwrites it.
-               protocol = ProtocolType.CAS;
-               // Re-reads the same source as config above.
-               RangeSession cas = (RangeSession) super.getSource();
-               PlaybackParams casParams = cas.getPlaybackParams();
-               Span span = cas.getIndexSpan();
-               Calendar start = cas.getStartTime();
-               Calendar end = cas.getEndTime();
-               ST_SERVER_INFO server = new ST_SERVER_INFO();
-               server.szServerIP = casParams.casIp;
-               server.nServerPort = casParams.casPort;
-               ST_STREAM_INFO stream = new ST_STREAM_INFO();
-               stream.iChannel = span.start;
-               // Stream type 1 and encryption type 1 are fixed for every CAS request.
-               stream.iStreamType = 1;
-               stream.szClientSession = Shipin7NetSDK.getSessionId();
-               // NAT type 1 takes the device address and ports from localIp, localCmdPort and
-               // localStreamPort. Type 0 takes them from ip, cmdPort and streamPort.
-               if (1 == casParams.natType) {
-                  stream.szDevIP = casParams.localIp;
-                  stream.iDevCmdPort = casParams.localCmdPort;
-                  stream.iDevStreamPort = casParams.localStreamPort;
-               } else {
-                  stream.szDevIP = casParams.ip;
-                  stream.iDevCmdPort = casParams.cmdPort;
-                  stream.iDevStreamPort = casParams.streamPort;
-               }
-               stream.szDevSerial = casParams.deviceSerial;
-               stream.szPermanetkey = casParams.permanentKey;
-               stream.szKey = casParams.key;
-               stream.szOperationCode = casParams.mediaToken;
-               stream.enEncryptType = 1;
-               stream.szServerIP = casParams.casIp;
-               stream.iServerPort = casParams.casPort;
-               reservedPort = CASClient.getInstance().createSession(casCallback);
-               // when the CAS session can't be set up, fall back to RTSP
-               if (-1 == reservedPort) {
-                  // The CAS error is recorded here, but a successful RTSP fallback still sets ok
-                  // to true.
-                  super.errorCode = CASClient.getInstance().getLastError();
-                  ok = startRtspPlayback();
-                  break;
-               }
-               if (!CASClient.getInstance().playbackStart(reservedPort, stream,
-                  DateTimeUtils.formatTimestamp(start), DateTimeUtils.formatTimestamp(end))) {
-                  super.setStreamError(CASClient.getInstance().getLastError());
-                  // The failed CAS session is destroyed before reservedPort is replaced by the
-                  // RTSP engine handle.
-                  CASClient.getInstance().destroySession(reservedPort);
-                  ok = startRtspPlayback();
-                  break;
-               }
-               ok = true;
+               // when the CAS session can't be set up, fall back to RTSP; the recorded CAS error
+               // does not stop a successful fallback from setting ok to true
+               ok = startCasPlayback() || startRtspPlayback();
                break;
             }
             case 2: {
@@ -338,11 +369,7 @@
          // Without a first frame, the transport chosen above is torn down and the local port
          // closed. The result then comes from tryResume with the same config.
          if (!awaitFirstFrame()) {
-            if (protocol == ProtocolType.CAS) {
-               stopCas();
-            } else {
-               stopRtsp();
-            }
+            closeTransport();
             closePort();
             return tryResume(config);
          }
@@ -366,11 +393,7 @@
          if (stateListener != null) {
             stateListener.invoke();
          }
-         if (protocol == ProtocolType.CAS) {
-            stopCas();
-         } else {
-            stopRtsp();
-         }
+         closeTransport();
          closePort();
          super.stop();
       }
